The sign-in tests leave gaps around the date of birth, the language list and recovery after a refusal. The date of birth is only checked in one time zone west of UTC, so a conversion that loses a day east of UTC would pass unnoticed. Only one of the seven languages is ever selected. Nothing shows that a field user or an admin can correct a refused sign-in on the same screen, or what a cancelled date picker leaves behind. Please cover these cases, split up the overloaded field-user test, and keep every existing check.

The field-user test `fieldUserSignsInWithMobileAndDateOfBirth` does too much at present. In one method it checks the date picker's opening selection, its validator, a typed date, the contents of the language spinner, the locale after choosing Tamil, and finally the request with the stored session. If the first of these assertions fails, none of the later ones runs. The method is also hard to extend, because each new date or language case would have to go into the middle of a long sequence.

The larger gap is the time zone. `setUp` moves the default zone to `America/Sao_Paulo`, and its comment gives the reason: a selection stored as UTC midnight falls on the previous day when it is read in local time. That catches one direction of the mistake only. The opposite mistake is to treat the picked day as local midnight and then read it in UTC. West of UTC, that mistake keeps the day and stays hidden.

The date already used in the test shows this. For 14 May 1990, UTC midnight read in São Paulo at UTC-3 is 21:00 on 13 May, so the existing assertion on `14/05/1990` would fail as intended. Local midnight in São Paulo is 03:00 UTC on 14 May, so the opposite mistake still gives the right text. In `Asia/Kolkata`, at UTC+5:30, local midnight is 18:30 UTC on 13 May, and the same mistake shows or sends the wrong day. One zone on each side of UTC is therefore the minimum that covers both directions.

I want two kinds of date check. The first is a complete sign-in in `Asia/Kolkata`, because the date has to be right in the request as well as in the text field. The refusal test already shows that the server rejects a date of birth that does not match, so a shifted date should end in a refusal instead of module selection. The second check types several dates in several zones and looks only at the field, which is cheaper and points more directly at the cause.

For the second check I choose dates where a one-day shift is easy to see: 1 January 2000, 29 February 2000 and 31 December 1999. A shift of the first one backwards changes the day, the month and the year. The zones are `Pacific/Pago_Pago`, `America/Sao_Paulo`, `Asia/Kolkata` and `Pacific/Auckland`, which cover large and moderate offsets on both sides. For example, local midnight on 1 January 2000 in Auckland, at UTC+13, is 11:00 UTC on 31 December 1999, so a wrong conversion would show `31/12/1999` where the test expects `01/01/2000`. The assertion message carries the typed date and the zone, since a bare mismatch inside two loops would not say which combination failed.

I considered a parameterized runner for the zones, but it would repeat every test in the class, including the admin and module tests, which do not involve dates. Changing the zone in the tests that need it is simpler. `tearDown` already restores the captured zone, so a failure halfway through the loop does not leak into another test. The comments at the top and in `setUp` have to say that some tests choose their own zone.

The picker's opening state deserves its own test. The assertions on today's selection and on the validator move there unchanged. The validator is only called directly today, with `today`, `today - DAY` and `today + DAY`, so nothing checks what the dialog does with a typed date that is out of range. I add that check: after typing tomorrow the confirm button must be disabled, and after typing today it must be enabled again. Confirming then has to show today's date with the day first, in a zone where reading UTC midnight locally would show yesterday.

That test types twice into one dialog, which the present `pick` helper cannot do. It clicks the header toggle unconditionally, so a second call would switch the picker back to the calendar. I therefore separate typing from confirming, and the typing helper uses the toggle only while the text field is absent. A small helper that clicks a dialog button and then idles the looper replaces the repeated click-and-idle pairs, including the one in the refusal test. `pick` keeps its signature and its result.

Cancelling the picker is not covered either. The expected behaviour is simple: cancelling leaves the field as it was. I test it once with an empty field, and once after `14/05/1990` has been chosen and a different date has been typed but not confirmed. The second case matters more, because an implementation that reacts to dismissal instead of confirmation could overwrite a valid date.

For languages, the present test compares the seven labels and checks that they map to seven distinct locales, but it selects only Tamil. Distinctness does not prove correctness: if the mappings for Telugu and Kannada were swapped, there would still be seven distinct values and `ta` would still be right. Pairing each label with its expected language code, and checking the stored lower-case name and the activity's locale for each pair, closes that gap.

The order of the selections matters. English is the first entry, and a spinner probably starts there, so selecting it first might not trigger a selection callback at all. Going through the list from the end means that Tamil comes first and English last, so every step after the first is certain to change the selection. The main sign-in test keeps its Tamil selection before sending, so signing in after a language change stays covered.

Both refusal tests stop once the error has been shown. The admin test does check that the window accepts touches again, but neither test proves that a second attempt works, and that is what a user does next. After the server refuses today's date, I choose the correct date of birth on the same screen and expect the normal field-user session. After `Invalid username or password.`, I replace only the password and expect the admin session. This would catch stale input or a request that can be sent only once.

These retries need the same assertions as the plain sign-in tests, so I put the send step and the session checks into one helper for field users and one for admins. The field-user helper keeps the opened activity, the user id, the phone number and the absent admin flag. The admin helper keeps the dashboard, the admin flag and the user id `1`. A retry is then held to the same standard as a first attempt, and no assertion is lost in the move.

Two risks remain. The typed form depends on the default locale, and `MM/dd/yyyy` is what `pick` already assumes, so I do not combine language changes with typed dates after the change. The today-based test has the same small exposure to midnight as the existing one, because the value of `today` is read just after the picker opens. I accept that, since controlling the clock would reach beyond the sign-in behaviour that these tests are about.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-in under Robolectric with the default time zone moved west of UTC; both the time
- * zone and the locale are restored in tearDown. Role choice starts either field-user onboarding or
+ * Exercises sign-in under Robolectric with the default time zone moved west of UTC; some
+ * date-of-birth tests choose other zones themselves. Both the time zone and the locale are
+ * restored in tearDown. Role choice starts either field-user onboarding or
  * admin login. Field users enter a mobile number and a date of birth through a MaterialDatePicker,
  * admins enter a name and password, and module choice and splash routing depend on what
  * TestSupport stored. Activities that the code starts are not run: each test reads the next
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -60,7 +63,8 @@
     fun setUp() {
         TestSupport.reset()
         // A selection stored as UTC midnight would fall on the previous day if read in this zone's
-        // local time, so the date assertions would catch such a shift.
+        // local time, so the date assertions would catch such a shift. The opposite mistake, local
+        // midnight read in UTC, loses a day only east of UTC; tests for it set their own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo")) // west of UTC: the picked day must stay
     }
 
@@ -87,6 +91,30 @@
         val b = screen.binding!!
         b.edmobile.setText("9876543210")
 
+        // The picker's text field takes the month first, while the screen shows the day first.
+        chooseDateOfBirth(activity, screen, "05/14/1990")
+        assertEquals("14/05/1990", b.eddob.text.toString())
+        chooseLanguage(activity, screen, "Tamil", "ta")
+        sendAndExpectFieldUser(activity, screen)
+    }
+
+    @Test
+    fun fieldUserSignsInEastOfUtc() {
+        // Local midnight is still the previous day in UTC here, so a date of birth converted
+        // through local time would reach the server a day early and be refused.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val (activity, screen) = requestScreen()
+        val b = screen.binding!!
+        b.edmobile.setText("9876543210")
+        chooseDateOfBirth(activity, screen, "05/14/1990")
+        assertEquals("14/05/1990", b.eddob.text.toString())
+        sendAndExpectFieldUser(activity, screen)
+    }
+
+    @Test
+    fun datePickerOpensOnTodayAndRefusesLaterDays() {
+        val (activity, screen) = requestScreen()
+        val b = screen.binding!!
         // The click adds the picker fragment; datePicker idles the looper before looking it up.
         b.eddob.performClick()
         val picker = datePicker(activity)
@@ -98,27 +126,67 @@
         val validator = picker.requireArguments().getParcelable("CALENDAR_CONSTRAINTS_KEY", CalendarConstraints::class.java)!!.dateValidator
         assertTrue(validator.isValid(today) && validator.isValid(today - DAY))
         assertFalse(validator.isValid(today + DAY))
-        // The picker's text field takes the month first, while the screen shows the day first.
-        pick(picker, "05/14/1990")
+
+        // The same limit holds for typed dates: tomorrow cannot be confirmed, today can.
+        val day = LocalDate.ofEpochDay(today / DAY)
+        val typed = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
+        val confirm = picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!
+        enterDate(picker, day.plusDays(1).format(typed))
+        assertFalse(confirm.isEnabled)
+        enterDate(picker, day.format(typed))
+        assertTrue(confirm.isEnabled)
+        press(picker, com.google.android.material.R.id.confirm_button)
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US)), b.eddob.text.toString())
+    }
+
+    @Test
+    fun pickedDayStaysTheSameOnBothSidesOfUtc() {
+        // A shift by one day in either direction changes at least the month or the day shown.
+        val dates = listOf(
+            "01/01/2000" to "01/01/2000",
+            "02/29/2000" to "29/02/2000",
+            "12/31/1999" to "31/12/1999",
+        )
+        for (id in listOf("Pacific/Pago_Pago", "America/Sao_Paulo", "Asia/Kolkata", "Pacific/Auckland")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val (activity, screen) = requestScreen()
+            for ((typed, shown) in dates) {
+                chooseDateOfBirth(activity, screen, typed)
+                assertEquals("$typed in $id", shown, screen.binding!!.eddob.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesDateOfBirthAlone() {
+        val (activity, screen) = requestScreen()
+        val b = screen.binding!!
+        b.eddob.performClick()
+        press(datePicker(activity), com.google.android.material.R.id.cancel_button)
+        assertEquals("", b.eddob.text.toString())
+
+        // A date that was typed but not confirmed must not replace the chosen one.
+        chooseDateOfBirth(activity, screen, "05/14/1990")
+        b.eddob.performClick()
+        val picker = datePicker(activity)
+        enterDate(picker, "06/15/1991")
+        press(picker, com.google.android.material.R.id.cancel_button)
         assertEquals("14/05/1990", b.eddob.text.toString())
-
-        val languages = (0 until b.spLanguage.adapter.count).map { b.spLanguage.adapter.getItem(it).toString() }
-        assertEquals(listOf("English", "Hindi", "Gujarati", "Kannada", "Malayalam", "Telugu", "Tamil"), languages)
+    }
+
+    @Test
+    fun everyLanguageIsStoredAndApplied() {
+        val (activity, screen) = requestScreen()
+        val adapter = screen.binding!!.spLanguage.adapter
+        val languages = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        assertEquals(LANGUAGES.map { it.first }, languages)
         // Seven labels map to seven distinct locales, so no two languages share one.
         assertEquals(7, languages.map { Helper.getLocaleFromLanguage(it) }.toSet().size)
-        b.spLanguage.setSelection(languages.indexOf("Tamil"))
-        // The selection stores the lower-case name and applies the locale to the activity.
-        TestSupport.waitFor { TestSupport.settings.languageInput == "tamil" }
-        assertEquals("ta", activity.resources.configuration.locales[0].language)
-
-        // With both fields valid, the request reaches the test server. Success opens module
-        // selection and stores USER_BOTH's id and profile, with no admin flag.
-        b.btnsendotp.performClick()
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ModuleSelectionActivity::class.java.name, next(activity)!!.component!!.className)
-        assertEquals(TestSupport.USER_BOTH, TestSupport.settings.userId)
-        assertEquals("9876543210", TestSupport.settings.getUserProfile()!!.phone)
-        assertFalse(TestSupport.settings.isAdminLogin)
+        // Starts from the end, because selecting the first entry while it is already selected would
+        // not report a change.
+        for ((language, code) in LANGUAGES.asReversed()) {
+            chooseLanguage(activity, screen, language, code)
+        }
     }
 
     @Test
@@ -140,8 +208,7 @@
         b.eddob.performClick()
         // Confirming without typing keeps the default selection of today. That clears the error
         // view, and the server then refuses the date.
-        datePicker(activity).requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(datePicker(activity), com.google.android.material.R.id.confirm_button)
         assertEquals(View.GONE, b.errorTextView.visibility)
         b.btnsendotp.performClick()
         TestSupport.waitFor { snackbarText(activity) != null }
@@ -149,6 +216,11 @@
         assertNull(next(activity))
         // After a refusal, the stored user id remains empty.
         assertEquals("", TestSupport.settings.userId)
+
+        // The screen stays usable: the corrected date signs the user in.
+        chooseDateOfBirth(activity, screen, "05/14/1990")
+        assertEquals("14/05/1990", b.eddob.text.toString())
+        sendAndExpectFieldUser(activity, screen)
     }
 
     @Test
@@ -157,12 +229,7 @@
         val b = activity.binding as ActAdminLoginBinding
         b.edUserName.setText(TestSupport.ADMIN)
         b.edpwd.setText(TestSupport.ADMIN_PASSWORD)
-        b.btnsubmit.performClick()
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, next(activity)!!.component!!.className)
-        assertTrue(TestSupport.settings.isAdminLogin)
-        // The admin session is stored with user id "1".
-        assertEquals("1", TestSupport.settings.userId)
+        submitAndExpectAdmin(activity, b)
     }
 
     @Test
@@ -189,6 +256,10 @@
         assertNull(next(activity))
         assertFalse(TestSupport.settings.isAdminLogin)
         assertTouchable(activity)
+
+        // Correcting the password alone is enough to sign in from the same screen.
+        b.edpwd.setText(TestSupport.ADMIN_PASSWORD)
+        submitAndExpectAdmin(activity, b)
     }
 
     @Test
@@ -255,17 +326,64 @@
         return activity.supportFragmentManager.findFragmentByTag("DATE_PICKER") as MaterialDatePicker<Long>
     }
 
+    /** Opens the picker from the date-of-birth field, types [text] and confirms. */
+    private fun chooseDateOfBirth(activity: OnBoardingActivity, screen: FragmentRequestOTP, text: String) {
+        screen.binding!!.eddob.performClick()
+        pick(datePicker(activity), text)
+    }
+
     /** Types [text] (the picker's MM/dd/yyyy entry form) in the picker's text mode and confirms. */
     private fun pick(picker: MaterialDatePicker<Long>, text: String) {
+        enterDate(picker, text)
+        press(picker, com.google.android.material.R.id.confirm_button)
+    }
+
+    /** Types [text] without confirming; can be called again while the same picker is open. */
+    private fun enterDate(picker: MaterialDatePicker<Long>, text: String) {
         val dialog = picker.requireDialog()
-        // The header toggle switches the picker from the calendar to text input.
-        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The header toggle switches the picker from the calendar to text input, and a second
+        // click would switch it back, so it is used only while the text field is absent.
+        if (dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_date) == null) {
+            press(picker, com.google.android.material.R.id.mtrl_picker_header_toggle)
+        }
         dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_date)
             .let { (it as com.google.android.material.textfield.TextInputLayout).editText!!.setText(text) }
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+    }
+
+    /** Clicks the picker's view with this [id] and lets the posted work run. */
+    private fun press(picker: MaterialDatePicker<Long>, id: Int) {
+        picker.requireDialog().findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The selection stores the lower-case name and applies the locale to the activity. */
+    private fun chooseLanguage(activity: Activity, screen: FragmentRequestOTP, language: String, code: String) {
+        screen.binding!!.spLanguage.setSelection(LANGUAGES.indexOfFirst { it.first == language })
+        TestSupport.waitFor { TestSupport.settings.languageInput == language.lowercase() }
+        assertEquals(language, code, activity.resources.configuration.locales[0].language)
+    }
+
+    /**
+     * With both fields valid, the request reaches the test server. Success opens module selection
+     * and stores USER_BOTH's id and profile, with no admin flag.
+     */
+    private fun sendAndExpectFieldUser(activity: Activity, screen: FragmentRequestOTP) {
+        screen.binding!!.btnsendotp.performClick()
+        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ModuleSelectionActivity::class.java.name, next(activity)!!.component!!.className)
+        assertEquals(TestSupport.USER_BOTH, TestSupport.settings.userId)
+        assertEquals("9876543210", TestSupport.settings.getUserProfile()!!.phone)
+        assertFalse(TestSupport.settings.isAdminLogin)
+    }
+
+    /** Success opens the dashboard and stores the admin session with user id "1". */
+    private fun submitAndExpectAdmin(activity: Activity, b: ActAdminLoginBinding) {
+        b.btnsubmit.performClick()
+        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, next(activity)!!.component!!.className)
+        assertTrue(TestSupport.settings.isAdminLogin)
+        assertEquals("1", TestSupport.settings.userId)
     }
 
     /**
@@ -296,5 +414,16 @@
     private companion object {
         // 86,400,000 ms, typed as Long so it adds directly to the picker's millisecond values.
         const val DAY = 24 * 60 * 60 * 1000L
+
+        // The spinner's labels in their order, each with the language code it must apply.
+        val LANGUAGES = listOf(
+            "English" to "en",
+            "Hindi" to "hi",
+            "Gujarati" to "gu",
+            "Kannada" to "kn",
+            "Malayalam" to "ml",
+            "Telugu" to "te",
+            "Tamil" to "ta",
+        )
     }
 }
